When the coupon count row is rendered again through its stored callback, the change flags its caller supplied are lost and a fixed value is sent instead. The row should get the caller's flags back, as the other flag-driven kinds do, so what the caller knew about its arguments survives.

The count-row constructor takes three arguments, but its trailing int `i2` is never stored. When the lambda is later invoked as kind 4, the flags for `couponCountRow` come from `k_2.N(1)`, a constant. The coupon stack code passes its own `$changed` in that last position, so a real value arrives and is dropped. The header comment describes the button kinds as building their flags from `intArg` with the lowest bit set; the count row has no equivalent because its `intArg` is already the count.

That also decides the shape of the fix. Or-ing `intArg` with 1 here would turn the number of coupons into flags, which is wrong, and packing two values into one int would obscure both. A separate `changedFlags` field is the plain answer. Since it is final, every constructor has to assign it. The other two have no separate flags value to offer, so they store 0, and the field's comment says that only kind 4 reads it. The constructor signatures stay as they are, so existing call sites keep compiling.

With a count of 3 and incoming flags of 6, the present lines call `k_2.N(1)`; the new ones call `k_2.N(7)`. With incoming flags of 0, both give `k_2.N(1)`, so a caller with nothing to report sees no difference. The lowest bit is still always set, which is probably what makes the row run again rather than skip. The higher bits probably describe the state of the count and the callback, so losing them most likely costs repeated comparisons rather than a wrong picture. How `couponCountRow` treats those bits still has to be checked.

A test should build the count-row form with flags 6, and check that the field holds 6, `intArg` still holds the count and `kind` is 4. If the row call can be intercepted, it should also pin the flags argument to the result of `k_2.N(7)`. The comments that call the flags fixed and the trailing int ignored become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Wraps one callback and one int, and renders a composable chosen by kind when invoked with a
  * Composer and an int. Most kinds hand the callback to a button composable, with flags built from
  * intArg with its lowest bit set, and discard the incoming int. Kind 4 instead passes intArg as a
- * count with fixed flags. Kind 5 builds a box by hand, uses intArg as an image source, and lets
- * the incoming int decide whether anything is emitted.
+ * count and builds its flags from changedFlags. Kind 5 builds a box by hand, uses intArg as an
+ * image source, and lets the incoming int decide whether anything is emitted.
  */
 package app.callbacks;
 
@@ -62,20 +62,27 @@
      * other kind passes it on without checking.
      */
     public final Function0 callback;
-
-    /**
-     * The trailing int is ignored and kind is fixed at 4, the count-row case.
+    /**
+     * Flags source for kind 4, where intArg is taken by the count. Every other kind leaves it at 0
+     * and never reads it.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int is kept as changedFlags and kind is fixed at 4, the count-row case.
      */
     public ScreenComposable(int intArg, Function0 onCallClick, int i2) {
         this.kind = 4;
         this.intArg = intArg;
         this.callback = onCallClick;
+        this.changedFlags = i2;
     }
 
     public ScreenComposable(Function0 callback, int intArg, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.intArg = intArg;
+        this.changedFlags = 0;
     }
 
     /**
@@ -85,6 +92,7 @@
         this.kind = 5;
         this.intArg = intArg;
         this.callback = function0;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -130,9 +138,9 @@
                 ((Integer) obj2).intValue();
                 Function0 count = this.callback;
                 int i5 = this.intArg;
-                // Because intArg is the count argument here, the flags use the constant 1 rather
-                // than intArg.
-                int changed5 = k_2.N(1);
+                // Because intArg is the count argument here, the flags use changedFlags rather
+                // than intArg, again with the lowest bit set.
+                int changed5 = k_2.N(this.changedFlags | 1);
                 CouponStackComposables.couponCountRow(i5, count, composer5, changed5);
                 return Unit.INSTANCE;
             case 5:
